The interceptor popups for an expired login, a missing approval, a missing payment password and a low balance can only show the fixed message of their ResultEnum entry. Code that knows something more precise, such as the reason the server sent back, has no way to put it in front of the user. Let whoever resolves one of these popups optionally supply the message text, for all four of them. When no text or only blank text is supplied, the popup must look and behave exactly as it does today, including its title, button label and confirm action.

Each of the four factories builds a CustomInterceptorPopup and calls setTitleContent with "提示", the msg of one ResultEnum entry and an empty third argument. The middle argument is hard-wired: UNAUTHORIZED for token_login, NOT_APPROVED for not_approved, NOT_SET_PAYWORD for not_payword and NOT_MONEY for not_money. The definition lambdas declare no parameter, so anything a caller passes while resolving is silently dropped.

That is the gap. These popups interrupt the user, and the fixed sentence is often less useful than what the calling code already knows. A rejected approval may come with a reason, and a low balance may come with the missing amount. Today the only way to show such a text is to build a separate popup by hand, which means repeating the title, the labels and the confirm action that the factory already holds.

Koin already has a channel for this: a definition lambda receives the parameters given at resolution through parametersOf. I use it, so the qualifiers stay as they are and the type of each definition is still whatever show() returns. Code that resolves by qualifier alone needs no change. The alternative of adding further qualifiers for custom text would double the number of definitions and leave two places to keep in step for every popup.

The parameter has to be optional, and that decides how I read it. Destructuring the first parameter in the lambda header looks neat, but it fails when the caller passes nothing, which is how these definitions are meant to be used today. So each factory first checks params.isEmpty() and only then reads index 0. An empty parameter list gives a null message instead of an exception.

I read the value as Any? and convert it with `as? String`. At present a stray parameter of another type is ignored, and a hard cast would turn that into a ClassCastException at the moment a popup should appear. With the safe cast, a value such as 42 becomes null and the standard message is shown. The cost is that a caller who passes the wrong type gets no complaint, so the comments state that the first parameter has to be a String.

Blank text needs a decision too. A server message can easily be an empty string, and a popup with a title and a button but no explanation is worse than the generic sentence. I therefore treat blank the same as absent. The check belongs in one place, because four copies of the fallback rule would drift apart sooner or later.

That is the reason for a small private function, interceptorPopup, which takes the optional message, the ResultEnum entry and the confirm label. It creates the popup on the current activity, picks the text, and sets the title, the empty cancel text and the confirm label. These calls are identical in all four factories apart from the entry and the label, so the fallback rule fits there naturally. I leave XPopup.Builder and setListener in the factories, because that is where they really differ: token_login switches off both kinds of dismissal, not_approved sets no listener, and the others have their own confirm action.

Some concrete inputs show the effect. Resolving not_money with parametersOf("还差12元") shows ResultEnum.NOT_MONEY.msg under the present code, because the parameter is never looked at. Under the new code message is "还差12元", it is not blank, and it becomes the content, while the confirm label stays "去充值". Resolving not_money without parameters gives a null message, so the content is ResultEnum.NOT_MONEY.msg in both versions. Passing "  " also ends at ResultEnum.NOT_MONEY.msg, since takeIf rejects it. A text that is not blank is shown as supplied, without trimming.

For token_login the same option applies, for example to tell the user that the account was used on another device. Only the sentence changes there. The popup still refuses back press and outside touch, the label is still "退出", and the listener that follows is untouched, so a custom text cannot alter how the user is sent back to login.

The activity handling deserves care, because it would be tempting to tidy it along the way. The builder takes the activity fetched at the top of the factory, and the popup constructor asks AppActivityManager.currentActivity() a second time and casts the result to ViewBindingBaseActivity. I keep that second lookup and the cast, now inside interceptorPopup, so an activity of another type still fails with the same exception while the factory is being resolved. Two comments describe this cast, the header comment and the one in token_login, and both need to name the new place.

Tests should pin down the text selection first: no parameter, a null parameter, an empty string, spaces only, a non-String value and a normal sentence. The first five must end at the msg of the matching ResultEnum entry, and the last must appear unchanged. It is worth running the normal sentence through all four qualifiers, because each factory reads its own parameters and one of them could be missed. One more check should confirm that not_approved still has no listener. Since the popups need a real activity, these are probably instrumented tests, or a manual pass over the four cases.

Two limits remain on purpose. The title and the button labels stay fixed, because the labels describe the confirm action and a caller who changed only the label could promise something the button does not do. Resolving a factory also still shows a new popup every time, with or without a custom text. Whether the code that resolves these definitions should start forwarding server messages is a separate decision, and each of those places still has to be checked for whether its text is fit for users to read.

@@ -3,7 +3,11 @@
  * factories that each build and immediately show an interceptor popup on the activity returned by
  * AppActivityManager.currentActivity(). Each factory pairs a ResultEnum message with a confirm
  * label and, for three of them, a confirm action. Resolving a factory shows a new popup every
- * time. That activity must be a ViewBindingBaseActivity, or the cast inside the factory throws.
+ * time. That activity must be a ViewBindingBaseActivity, or the cast in interceptorPopup throws.
+ *
+ * Every popup factory accepts an optional message: pass a String as the first Koin parameter
+ * (parametersOf) to show it in place of the ResultEnum message. Without a parameter, or with a
+ * blank or non-String one, the ResultEnum message is shown.
  */
 package com.sx.pipeline.app.di
 
@@ -33,22 +37,16 @@
 val factoryModule = module {
     // Back-press and outside-touch dismissal are turned off, so the popup only closes through its
     // buttons.
-    factory(qualifier = named("token_login")) {
-        // The builder uses this activity, while the popup constructor asks for the current
-        // activity again and casts it.
+    factory(qualifier = named("token_login")) { params ->
+        val message = if (params.isEmpty()) null else params.get<Any?>(0) as? String
+        // The builder uses this activity, while interceptorPopup asks for the current activity
+        // again and casts it.
         val activity = AppActivityManager.currentActivity()
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
-                CustomInterceptorPopup(AppActivityManager.currentActivity() as ViewBindingBaseActivity<*, *>)
-                    .setTitleContent(
-                        "提示",
-                        ResultEnum.UNAUTHORIZED.msg,
-                        ""
-                    )
-                    .setCancelText("")
-                    .setConfirmText("退出")
+                interceptorPopup(message, ResultEnum.UNAUTHORIZED, "退出")
                     .setListener({
                         // Cleanup runs in onArrival, so the token and cache are cleared only after
                         // the login route has been reached.
@@ -70,33 +68,21 @@
     }
 
     // No listener is set here, and unlike token_login the default dismissal behaviour is left on.
-    factory(qualifier = named("not_approved")) {
+    factory(qualifier = named("not_approved")) { params ->
+        val message = if (params.isEmpty()) null else params.get<Any?>(0) as? String
         val activity = AppActivityManager.currentActivity()
         XPopup.Builder(activity)
             .asCustom(
-                CustomInterceptorPopup(AppActivityManager.currentActivity() as ViewBindingBaseActivity<*, *>)
-                    .setTitleContent(
-                        "提示",
-                        ResultEnum.NOT_APPROVED.msg,
-                        ""
-                    )
-                    .setCancelText("")
-                    .setConfirmText("知道了")
+                interceptorPopup(message, ResultEnum.NOT_APPROVED, "知道了")
             ).show()
     }
     // On confirm, the app routes to the login-password page and passes type = 1.
-    factory(qualifier = named("not_payword")) {
+    factory(qualifier = named("not_payword")) { params ->
+        val message = if (params.isEmpty()) null else params.get<Any?>(0) as? String
         val activity = AppActivityManager.currentActivity()
         XPopup.Builder(activity)
             .asCustom(
-                CustomInterceptorPopup(AppActivityManager.currentActivity() as ViewBindingBaseActivity<*, *>)
-                    .setTitleContent(
-                        "提示",
-                        ResultEnum.NOT_SET_PAYWORD.msg,
-                        ""
-                    )
-                    .setCancelText("")
-                    .setConfirmText("去设置")
+                interceptorPopup(message, ResultEnum.NOT_SET_PAYWORD, "去设置")
                     .setListener({
                         ARouter.getInstance().build("/app/path/modify/loginpass").withInt("type", 1)
                             .navigation()
@@ -104,18 +90,12 @@
             ).show()
     }
     // On confirm, the app routes to the recharge page with no extras.
-    factory(qualifier = named("not_money")) {
+    factory(qualifier = named("not_money")) { params ->
+        val message = if (params.isEmpty()) null else params.get<Any?>(0) as? String
         val activity = AppActivityManager.currentActivity()
         XPopup.Builder(activity)
             .asCustom(
-                CustomInterceptorPopup(AppActivityManager.currentActivity() as ViewBindingBaseActivity<*, *>)
-                    .setTitleContent(
-                        "提示",
-                        ResultEnum.NOT_MONEY.msg,
-                        ""
-                    )
-                    .setCancelText("")
-                    .setConfirmText("去充值")
+                interceptorPopup(message, ResultEnum.NOT_MONEY, "去充值")
                     .setListener({
                         ARouter.getInstance().build("/app/path/recharge")
                             .navigation()
@@ -125,6 +105,20 @@
 }
 
 /**
+ * Builds the interceptor popup on the current activity without showing it. A null or blank
+ * [message] falls back to the message of [result]. Listeners are left to the calling factory.
+ */
+private fun interceptorPopup(message: String?, result: ResultEnum, confirmText: String) =
+    CustomInterceptorPopup(AppActivityManager.currentActivity() as ViewBindingBaseActivity<*, *>)
+        .setTitleContent(
+            "提示",
+            message?.takeIf { it.isNotBlank() } ?: result.msg,
+            ""
+        )
+        .setCancelText("")
+        .setConfirmText(confirmText)
+
+/**
  * Adding two Module values with plus produces a List<Module> that contains both modules.
  */
 val allModule = appModule + factoryModule
